When the application runs outside the cloud, `send` behaves differently from its SQS path. A failure on the RabbitMQ side escapes as an exception instead of coming back as `false`. If no RabbitMQ service is configured at all, both `send` and `sendNew` crash with a bare null pointer.

Callers of `send` rely on a boolean outcome, so `send` should report any RabbitMQ failure, including a missing service, as `false` and log it, just as it does for SQS. `sendNew` should fail with a clear `IllegalStateException` when the service is absent. The SQS behaviour must stay exactly as it is.

`send` has two very different branches. When `isCloud` is true, it wraps `SQSSender.sendStrMsg` in a try block. A failed `Result` is logged and returns `false`, and so does any exception, so the caller always gets a boolean back. When `isCloud` is false, the else branch calls `rabbitmqService.send` with converted headers and returns `true`, with nothing around it. An exception from the RabbitMQ client or from `ConvertUitls.convertToRabbitHeader` goes straight out of `send`. A caller written against the SQS contract, which never sees a throw, is surprised by it in the other environment.

There is a second, quieter gap. The field is declared with `@Autowired(required = false)`, so the container may leave `rabbitmqService` null. The `isCloud` property defaults to true, so this probably goes unnoticed in most deployments. But once someone sets the property to false without a RabbitMQ bean, both `send` and `sendNew` fail with a `NullPointerException` on `rabbitmqService.send`. That message says nothing about the actual cause, a missing optional dependency.

My plan is to give the RabbitMQ side its own small pair of private methods. The first, `publishToRabbit`, does what the `sendNew` else branch does today: it converts the headers, calls `rabbitmqService.send`, ignores its value, and builds a `Result` from `ExceptAll.no` with the message "发送成功". Before sending, it checks the service with `Objects.isNull` and throws an `IllegalStateException` carrying a fixed message held in a private constant. `sendNew` delegates its else branch to this method, so its visible results stay the same, except that the missing-service case now gets a meaningful exception type and text.

The second method, `trySendToRabbit`, is what `send` uses. It calls `publishToRabbit` inside a try block. On success it returns `true`. On any exception it logs in the same two-step way the SQS branch does, an info line with the queue name followed by an error line with the throwable, and returns `false`. Because the missing-service check throws inside that try, the null case is covered by the same catch, and I don't need a separate branch for it in `send`.

One alternative the code suggests is to collapse both public methods into one dispatcher returning `Result`, with `send` simply checking `isSuc()`. I am not taking it. It would push the RabbitMQ outcome through the SQS log lines, whose texts say "sqs" and must not change. It would also rest on `new Result(ExceptAll.no).isSuc()` being true, which is probably so but is not shown anywhere here. A second alternative is to have `sendNew` return a failed `Result` instead of throwing. The only code this class builds results from is `ExceptAll.no`, so inventing a failure code would be guesswork. Besides, the SQS branch of `sendNew` already lets exceptions through, so its callers must handle a throw anyway. An explicit `IllegalStateException` fits that contract.

I leave the SQS branch of `send` exactly where and as it is: same try block, same log texts, same use of `truncateString` on the serialized message. The only change inside `send` is the else branch, which becomes a single return of `trySendToRabbit`. The `sendNew` SQS branch also stays untouched and keeps propagating whatever `SQSSender.sendStrMsg` throws.

Take `isCloud` false with no RabbitMQ bean and a call of `send("orders", "hello", Map.of("traceId", "t1"))`. Today it throws a `NullPointerException` out of the else branch. Afterwards it logs the environment line, then "发送rabbitmq队列异常-orders" and the error with the `IllegalStateException`, and returns `false`. The same setup calling `sendNew("mq-utils", "你好", Map.of("traceId", "t2"))` today throws a `NullPointerException`. Afterwards it throws an `IllegalStateException` whose message names the missing service. With a working service and a broker that rejects the message, `send` used to propagate the client's exception and now returns `false`. A successful RabbitMQ send still returns `true` from `send` and the "发送成功" result from `sendNew`, as before.

The edge worth thinking about is an exception thrown by header conversion rather than by the broker. Today that is equally uncaught in both methods. Afterwards it is caught in `send`, because conversion happens inside `publishToRabbit` within the try, and still propagates from `sendNew`, which matches the new split. Null headers behave however `ConvertUitls.convertToRabbitHeader` treats them. That is unchanged, except that in `send` a failure there becomes `false`.

Several comments need to follow the change. The header comment says that on the RabbitMQ path both methods report success once the send call returns. That stays true for the success case, but it should now also say that `send` maps any exception or a missing service to `false`, and that `sendNew` throws `IllegalStateException` without a service. I will add a short javadoc on the `rabbitmqService` field saying it is optional and what happens when it is absent. I will extend the javadoc of `send` to state that it never throws on a failed send. The existing note about the unused RabbitMQ return value moves with the code into `publishToRabbit`, so it still sits next to the line it describes.

Nothing public changes shape. `send`, `sendNew`, both `truncateString` overloads and `DEFAULT_STRING_LENGTH_LIMIT` keep their signatures, and the new constant and helpers are private. The existing checks all run with the property absent, which means the SQS branch. The truncation assertions, the "orders" and "bad name!" boolean checks and the `sendNew` call therefore get exactly what they get today.

A test should pin down the non-cloud path. It would need a context with `phoneix.app.isCloud` set to false and, probably, no `RabbitmqService` bean registered. In that context `send` should return `false` rather than throw, and `sendNew` should throw `IllegalStateException`. A second case with a stub service that throws from `send` should confirm that `MqUtils.send` returns `false`. A stub that returns normally should confirm that `send` returns `true` and that `sendNew` yields a result whose message is "发送成功".

@@ -1,9 +1,10 @@
 /*
  * Sends a string message with headers to a named queue, using the SQS sender when isCloud is true
- * and the RabbitMQ service otherwise. send turns the SQS outcome into a boolean and logs a
- * shortened form of the result message. sendNew returns the SQS Result as it comes back. On the
+ * and the RabbitMQ service otherwise. send turns the outcome of either path into a boolean: it logs
+ * a shortened form of the SQS result message, and reports any exception from either path, or a
+ * missing RabbitMQ service, as false. sendNew returns the SQS Result as it comes back. On the
  * RabbitMQ path, both methods convert the headers first and report success once the send call
- * returns.
+ * returns; without a configured RabbitMQ service sendNew throws an IllegalStateException.
  */
 package com.calnelor;
 
@@ -30,6 +31,8 @@
 
     public static final int DEFAULT_STRING_LENGTH_LIMIT = 2000;
 
+    private static final String RABBIT_NOT_CONFIGURED = "RabbitmqService未配置,无法发送rabbitmq消息";
+
     /**
      * Defaults to true when the property is absent, so the SQS path is taken unless it is
      * configured otherwise.
@@ -37,12 +40,18 @@
     @Value("${phoneix.app.isCloud:true}")
     private boolean isCloud;
 
+    /**
+     * Optional; only needed when isCloud is false. When it is absent, send reports false and
+     * sendNew throws an IllegalStateException instead of failing on a null reference.
+     */
     @Autowired(required = false)
     private RabbitmqService rabbitmqService;
 
 
     /**
      * 分发mq消息
+     * <p>
+     * Never throws on a failed send: on either path an exception is logged and reported as false.
      */
     public boolean send(String queneName, String mesage, Map<String, String> headers) {
         logger.info("-----当前环境-----------:{}-----发送队列----:{}", isCloud, queneName);
@@ -67,8 +76,7 @@
                 return false;
             }
         } else {
-            rabbitmqService.send(queneName, mesage, ConvertUitls.convertToRabbitHeader(headers));
-            return true;
+            return trySendToRabbit(queneName, mesage, headers);
         }
     }
 
@@ -81,13 +89,38 @@
         if (isCloud) {
             return SQSSender.sendStrMsg(queneName, mesage, headers, true);
         } else {
-            rabbitmqService.send(queneName, mesage, ConvertUitls.convertToRabbitHeader(headers));
-            // The value of the RabbitMQ send call is not used; a Result built from ExceptAll.no
-            // with a fixed message is returned instead.
-            Result suc = new Result(ExceptAll.no);
-            suc.setMessage("发送成功");
-            return suc;
+            return publishToRabbit(queneName, mesage, headers);
         }
+    }
+
+    /**
+     * RabbitMQ path of send: any failure, including a missing RabbitmqService, is logged and
+     * reported as false.
+     */
+    private boolean trySendToRabbit(String queneName, String mesage, Map<String, String> headers) {
+        try {
+            publishToRabbit(queneName, mesage, headers);
+            return true;
+        } catch (Exception e) {
+            logger.info("发送rabbitmq队列异常-{}", queneName);
+            logger.error("发送rabbitmq队列异常", e);
+            return false;
+        }
+    }
+
+    /**
+     * RabbitMQ path of sendNew; exceptions from the RabbitMQ call propagate to the caller.
+     */
+    private Result publishToRabbit(String queneName, String mesage, Map<String, String> headers) {
+        if (Objects.isNull(rabbitmqService)) {
+            throw new IllegalStateException(RABBIT_NOT_CONFIGURED);
+        }
+        rabbitmqService.send(queneName, mesage, ConvertUitls.convertToRabbitHeader(headers));
+        // The value of the RabbitMQ send call is not used; a Result built from ExceptAll.no
+        // with a fixed message is returned instead.
+        Result suc = new Result(ExceptAll.no);
+        suc.setMessage("发送成功");
+        return suc;
     }
 
 
